The preloader in the browser composite disappears only when the first page load reports completion. If that load never completes, for example because the host cannot be reached, the request hangs, or the engine does not report completion for a failed navigation, the preloader stays over the browser for good. The user is left with an endless animation and nothing else. The preloader should give up after a sensible delay and reveal the browser, and later loads should still drive the progress animation. Embedders should be able to choose that delay or turn it off, and existing constructors should keep working.

At present the constructor creates a `ProgressAnimation`, calls `createPreloader()` and `showPreloader()`, and then attaches an `InitialProgressListener` to the browser. That listener's `completed` method is the only place where the preloader is hidden. It hides the preloader, attaches an `UpdateProgressListener` for later loads, and removes itself asynchronously. Its `changed` method does nothing. Nothing else hides the preloader unless some caller calls the public `hidePreloader()` itself.

The whole lifecycle of the preloader therefore depends on a single progress event. If the first navigation never produces `completed`, the preloader stays on top indefinitely. That happens with an unreachable host, a request that stalls, or an engine that probably reports a failed load differently. The `UpdateProgressListener` is never attached either, so even a later successful navigation gets no progress feedback. The only place the view is known to use this composite is one that loads a URL straight after construction and registers JavaScript functions. For that view, a stuck first load means the user sees only the animation.

I want a fallback timer. After a given number of milliseconds it performs the same hand-over as the first completed load: it hides the preloader, attaches the `UpdateProgressListener`, and drops the initial listener. Whichever comes first, the load or the timer, does the hand-over. The other must become a no-op. Otherwise the update listener could be attached twice, and `hidePreloader` on the animation could run twice, which I'd rather not rely on being harmless.

I could make `changed` hide the preloader after some number of events, or hide it on the first `changed`. That changes the existing behaviour, which is deliberate: "the preloader covers the first load". It also does nothing when no progress events arrive at all, which is exactly the stuck case. A timer is the only thing that works when the browser is silent. SWT already provides it through `timerExec` on the display, which I can reach with the inherited `getDisplay()`. No new import and no extra thread is needed, and the runnable runs on the UI thread, where widget calls are legal.

To keep the two paths consistent, I move the hand-over into one private method guarded by a boolean, `initialLoadFinished`. It sets the flag, cancels any pending timer, calls the existing `hidePreloader()`, and attaches the `UpdateProgressListener`. `completed` then calls this method and still removes itself with `removeListenerAsynchronously`, because that call runs inside event dispatch. The timer runs outside dispatch, so it can call `browser.removeProgressListener` on the initial listener directly. For that, the constructor keeps a reference to the listener instead of creating it inline.

For configuration, the four-argument constructor delegates to a new five-argument one that takes the timeout. The three-argument constructor already delegates to the four-argument one, so both existing signatures keep compiling and end up with a public default, `DEFAULT_PRELOADER_TIMEOUT`, of 30000 ms. A timeout of zero or less schedules nothing, which preserves today's "wait for the load" behaviour for anyone who wants it. One visible difference remains for current callers: with the default, a first load that hangs past thirty seconds now reveals the browser instead of leaving the animation up. That difference is the point of the task.

Disposal needs care. The runnable must not touch a disposed widget, so it returns early if either the composite or the browser is disposed. The pending timer should also be cancelled when the composite goes away. The existing dispose listener is the right hook, because, as its comment says, SWT disposes children without calling the overridden `dispose()`. I extend that listener to call a small `cancelPreloaderTimeout()` before disposing the animation, and I update its comment. `getDisplay()` is still valid while dispose listeners run. Cancelling uses `timerExec(-1, runnable)`, SWT's documented way to cancel a timer. The runnable clears its own field when it fires, so a later cancel finds nothing to do.

There is a re-entrancy corner to cover. If the timer fires and performs the hand-over, the initial listener is removed at once, so `completed` should not arrive afterwards. If it somehow still does, the boolean guard turns the second hand-over into a no-op, and `removeListenerAsynchronously` on an already-removed listener should be harmless, though I'd want to confirm that in `RemovableProgressListener`. In the opposite order, `completed` runs first and cancels the timer through the shared method, so the runnable never runs.

Here is an example with the default timeout where the first page completes after 2 seconds. Today the preloader is hidden at 2 s and the update listener takes over. With the new lines the same happens at 2 s, and the 30000 ms timer is cancelled inside the hand-over, so nothing fires later.

A second example is a first navigation to an address that never answers. Today the preloader is still visible after 30 s, after a minute, and indefinitely, with no update listener attached. With the new lines the timer fires at 30000 ms, hides the preloader, attaches the `UpdateProgressListener`, and removes the initial listener. A later `setUrl` then shows progress through the update listener as usual. With a timeout of 0 passed to the new constructor, the behaviour is exactly today's.

I also update the class comment to mention the timeout, so the reader of the type learns why the preloader can disappear before a page is loaded. The overridden `dispose()` I leave alone. It is not involved in the timer's lifetime, because the dispose listener covers the case SWT actually takes.

A test should pin down four things. First, with a short timeout and a browser that never completes, the preloader is hidden once the timer elapses and exactly one `UpdateProgressListener` is attached. Second, when `completed` arrives before the timeout, the timer never performs a second hand-over. Third, a non-positive timeout never hides the preloader on its own. Fourth, disposing the composite before the timeout elapses leaves no runnable touching disposed widgets.

@@ -14,11 +14,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Plugin composite used to display SWT browser
+ * Plugin composite used to display SWT browser. The preloader is hidden when the first page load
+ * completes, or when the preloader timeout elapses, whichever comes first.
  */
 public class BrowserComposite extends Composite {
+	/**
+	 * Default time, in milliseconds, after which the preloader is hidden even if the first page
+	 * load has not completed.
+	 */
+	public static final int DEFAULT_PRELOADER_TIMEOUT = 30000;
+
 	private IBrowserBox browserBox;
 	private final ProgressAnimation progressAnimation;
+	private boolean initialLoadFinished;
+	private Runnable preloaderTimeout;
 
 	/**
 	 * Constructor
@@ -41,6 +50,21 @@
 	 * @param handlePop whether the pop-up windows will be handled or not
 	 */
 	public BrowserComposite(Composite parent, int style, ITitleImage titleImg, boolean handlePop) {
+		this(parent, style, titleImg, handlePop, DEFAULT_PRELOADER_TIMEOUT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param parent parent composite
+	 * @param style composite's style
+	 * @param titleImg plugin's image
+	 * @param handlePop whether the pop-up windows will be handled or not
+	 * @param preloaderTimeout time in milliseconds after which the preloader is hidden even if
+	 *            the first page load has not completed; zero or less waits for the load
+	 */
+	public BrowserComposite(Composite parent, int style, ITitleImage titleImg, boolean handlePop,
+			int preloaderTimeout) {
 		super(parent, style);
 
 		this.setLayout(new FillLayout());
@@ -51,15 +75,21 @@
 		progressAnimation.init(BrowserComposite.this);
 		progressAnimation.createPreloader();
 		progressAnimation.showPreloader();
-		// SWT disposes a child without calling its dispose(), so the animation goes with this
-		// composite through a dispose listener.
-		addDisposeListener(e -> progressAnimation.dispose());
+		// SWT disposes a child without calling its dispose(), so the animation and the pending
+		// preloader timeout go with this composite through a dispose listener.
+		addDisposeListener(e -> {
+			cancelPreloaderTimeout();
+			progressAnimation.dispose();
+		});
 
 		// handlePop is passed to the factory, which decides whether pop-ups are handled.
 		this.browserBox = new BrowserBoxFactory(handlePop).create(this, SWT.NONE);
 		Browser browser = this.browserBox.getBrowser();
 		// Handles only the first completed load, then removes itself.
-		browser.addProgressListener(new InitialProgressListener(browser));
+		InitialProgressListener initialListener = new InitialProgressListener(browser);
+		browser.addProgressListener(initialListener);
+		// If the first load never completes, the preloader is hidden once the timeout elapses.
+		schedulePreloaderTimeout(browser, initialListener, preloaderTimeout);
 	}
 
 	private class InitialProgressListener extends RemovableProgressListener {
@@ -71,12 +101,11 @@
 		}
 		
 		/**
-		 * Hide the preloader, hand later loads to UpdateProgressListener, then remove this
-		 * listener.
+		 * Hide the preloader and hand later loads to UpdateProgressListener, unless the timeout
+		 * already did, then remove this listener.
 		 */
 		public void completed(ProgressEvent progressevent) {
-			BrowserComposite.this.hidePreloader();
-			browser.addProgressListener(new UpdateProgressListener(progressAnimation));
+			finishInitialLoad(browser);
 			// Removal is deferred because this runs while the browser is still dispatching the
 			// event.
 			removeListenerAsynchronously(browser);
@@ -105,6 +134,44 @@
 		Browser browser = browserBox.getBrowser();
 		progressAnimation.hidePreloader(browser);
 	}
+
+	/**
+	 * Hides the preloader and hands later loads to UpdateProgressListener. Only the first call
+	 * has an effect, whether it comes from the first completed load or from the timeout.
+	 */
+	private void finishInitialLoad(Browser browser) {
+		if (initialLoadFinished) {
+			return;
+		}
+		initialLoadFinished = true;
+		cancelPreloaderTimeout();
+		hidePreloader();
+		browser.addProgressListener(new UpdateProgressListener(progressAnimation));
+	}
+
+	private void schedulePreloaderTimeout(final Browser browser,
+			final InitialProgressListener listener, int timeout) {
+		if (timeout <= 0) {
+			return;
+		}
+		preloaderTimeout = () -> {
+			preloaderTimeout = null;
+			if (isDisposed() || browser.isDisposed()) {
+				return;
+			}
+			finishInitialLoad(browser);
+			// Outside of event dispatch the listener can be removed right away.
+			browser.removeProgressListener(listener);
+		};
+		getDisplay().timerExec(timeout, preloaderTimeout);
+	}
+
+	private void cancelPreloaderTimeout() {
+		if (preloaderTimeout != null) {
+			getDisplay().timerExec(-1, preloaderTimeout);
+			preloaderTimeout = null;
+		}
+	}
 	
 	@Override
 	public void dispose() {
